When the network request for one peer fails, the publisher shuts down completely: the publish session closes and requests still waiting on other peers are dropped. A group owner dealing with several devices loses them all because one was out of range. A failed peer should cost only its own request, and the group should stay advertised.

Server sockets that never reach the caller should also be closed, including when the publish session terminates. Asking again for a peer whose request is still waiting should replace that request, so only the newer callback gets a socket. Links already handed over must stay untouched.

The trouble starts in onUnavailable. It removes the callback from networkCallbacks, unregisters it, and then calls close(), which resolves to the enclosing Attach. The comment above it says what that means: every other pending request is unregistered and both sessions are closed. One peer that cannot be reached therefore ends the service for everyone.

That is a poor fit for how the publisher is used. OwnerActivity builds a Publisher with a lambda that adds each discovered peer to its view model, so having several peers at once is the normal case. After the first failure no new READY messages can arrive, because the session that receives them is gone. The failed peer cannot be retried on that session either.

The second weakness is the server socket. requestNetwork opens it on its first line, and apart from reading its port for the specifier, the only code that ever does anything with it afterwards is the handover through publisherCallback. If the request ends in onUnavailable, nothing here closes the socket. The same happens when discoverySession is still null, since the socket is opened before that check and the method then simply returns.

Take two peers, A and B, with sockets on ports 40001 and 40002, both waiting. Today, if B becomes unavailable, B's callback is unregistered and close() then unregisters A's as well. A's publisherCallback never runs, and neither 40001 nor 40002 is closed by this code. With the new lines, B's failure closes 40002 and unregisters B's callback only. A stays registered, and when its link comes up its caller receives the socket on 40001.

Just deleting the close() call would fix the first problem but not the second, and it would make leaks more likely, because the publisher would now live through many failures. So each request needs a clear owner for its socket. I turn the anonymous callback into an inner class, PeerRequest, which holds the peer handle, the socket and the caller's function. A map called pendingRequests keeps the requests whose socket has not been handed over yet.

The map also settles a threading question. As far as I know, requestNetwork without a handler delivers its callbacks on a ConnectivityManager thread, while requests probably come from the main thread. A handover and a cancellation can then meet. I use a ConcurrentHashMap and its two-argument remove, which succeeds for exactly one of the competing threads. Whoever removes the entry decides what happens to the socket, so it cannot be closed by a cancellation that lost to a handover.

The present handover rule has a detail worth keeping. The socket is delivered on a capabilities change that follows a link-properties change, and new link properties can cause it to be delivered again. A plain check for membership in the map would break the second delivery, because the entry is gone after the first. That is why PeerRequest has a handedOver flag: the first handover must win the entry, and later ones pass because the flag is already set. The linked flag is reset exactly as before.

onUnavailable may also arrive for a request whose socket the caller already has. In that case the entry is no longer in pendingRequests, so the socket stays open and only the callback is released. Closing it there would pull a socket away from code that owns it. This is also why cancel() does nothing once the entry has been taken: it must never unregister a working link.

Repeated requests for the same peer need a decision now that a request is tracked by peer. Today, two calls for A open, say, 40001 and 40003 and register two callbacks, and either or both may deliver. Ignoring the second call would lose the caller's newer function, so I replace the waiting one instead: 40001 is closed and its callback unregistered before 40003 is opened. If A's first socket was already handed over, the map has no entry for A and the second call goes ahead alongside the existing link, as it does now.

The order of these steps matters. The old request must be cancelled before the new one is stored under the same handle, because the two-argument remove compares the value as well. If the new request were stored first, the old one would fail that comparison and leave its socket open. The new entry then has to be in the map before connectivityManager.requestNetwork runs, since a callback could otherwise arrive and find nothing to take.

That leaves sockets that are waiting when the session ends. I would rather not override close() for this, since whether Attach allows it still has to be checked. onSessionTerminated is already overridden here, and the platform documents it as covering both an explicit close and an expiry, so cancelling all pending requests there handles both. After an explicit close() the callbacks may already be unregistered. The platform treats unregistering such a callback again as harmless and only logs it. Iterating over the map while entries are removed is safe with ConcurrentHashMap.

In requestNetwork itself I move the session check ahead of opening the socket, so a call made before publishing has started opens nothing. It still returns without a result in that case. The REQUEST message, the specifier and the order of registering and messaging stay as they are, so the peer's side of the exchange does not change. The header comment and the one about close() in onUnavailable need to describe the new behaviour. One thing a caller will notice is that a failure no longer stops advertising. If the owner screen relied on that, it has to call close() itself, which should be checked.

Tests with a mocked ConnectivityManager can pin this down. With two waiting peers, failing one should unregister only its callback, close only its socket and leave the other able to deliver. A second request for a waiting peer should close the first socket and deliver only through the second function. A failure after the handover should leave the caller's socket open, and a second round of link properties and capabilities should still deliver again. Terminating the session should close every waiting socket and none that has been handed over.

@@ -3,7 +3,8 @@
  * message as a PeerDevice. For a chosen peer, requestNetwork opens a server socket and requests a
  * Wi-Fi Aware data path bound to that socket's port. It then messages the peer with REQUEST. The
  * registered callback hands the socket to the caller once the link comes up. Every request is
- * tracked in the shared networkCallbacks list so close() can release it.
+ * tracked in the shared networkCallbacks list so close() can release it. A request that fails is
+ * released alone, and a socket that never reaches the caller is closed here.
  */
 package com.dalvenix.android.apps.lilayaware.wifinan
 
@@ -27,6 +28,7 @@
 import com.dalvenix.android.apps.lilayaware.data.PeerDevice
 
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 
 @RequiresApi(Build.VERSION_CODES.Q)
 class Publisher(
@@ -34,6 +36,12 @@
   private val groupNo:Int,
   private val discovered: (PeerDevice) -> Unit
 ) : Attach() {
+
+  /**
+   * Requests whose socket has not been handed over yet. Network callbacks and callers may use it
+   * from different threads.
+   */
+  private val pendingRequests = ConcurrentHashMap<PeerHandle, PeerRequest>()
 
   /**
    * Keeps the publish session so requestNetwork can build specifiers and send messages through it.
@@ -69,6 +77,8 @@
     override fun onSessionTerminated() {
       super.onSessionTerminated()
       Log.e("testt", "session terminated")
+      // Links that were already handed over are not pending, so they stay up.
+      pendingRequests.values.forEach { it.cancel() }
     }
   }
 
@@ -86,10 +96,12 @@
   }
 
   override fun requestNetwork(peerHandle: PeerHandle, publisherCallback: (ServerSocket) -> Unit) {
+    // Nothing can be requested until onPublishStarted has stored the session.
+    if (discoverySession == null) return
+    // A new request for a peer replaces the one that is still waiting.
+    pendingRequests[peerHandle]?.cancel()
     // Port 0 lets the system choose a free port, which the specifier then advertises to the peer.
     val serverSocket = ServerSocket(0)
-    // Nothing can be requested until onPublishStarted has stored the session.
-    if (discoverySession == null) return
     val networkSpecifier: NetworkSpecifier = WifiAwareNetworkSpecifier.Builder(discoverySession!!, peerHandle)
       .setPskPassphrase(PSK_PASS)
       .setPort(serverSocket.localPort)
@@ -98,42 +110,69 @@
       .addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
       .setNetworkSpecifier(networkSpecifier)
       .build()
-    val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-
-      // Set once link properties arrive; the next capabilities change hands over the socket
-      private var linked = false
-
-      // The call to close() belongs to the enclosing Attach, so it also unregisters every other
-      // pending request and closes both sessions.
-      override fun onUnavailable() {
-        super.onUnavailable()
-        networkCallbacks -= this
-        connectivityManager.unregisterNetworkCallback(this)
-        close()
-      }
-
-      // The socket is handed over only for a capabilities change that follows a link-properties
-      // change. The flag is then reset, so later capability updates do not deliver the socket
-      // again until new link properties arrive.
-      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        super.onCapabilitiesChanged(network, networkCapabilities)
-        if (linked)
-          publisherCallback(serverSocket)
-        linked = false
-      }
-      override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-        super.onLinkPropertiesChanged(network, linkProperties)
-        linked = true
-      }
-      override fun onLosing(network: Network, maxMsToLive: Int) {
-        super.onLosing(network, maxMsToLive)
-        Log.e("testt", "onlosing")
-      }
-    }
+    val networkCallback = PeerRequest(peerHandle, serverSocket, publisherCallback)
+    pendingRequests[peerHandle] = networkCallback
     // The callback is added before registration so close() can still release it if the request is
     // pending.
     networkCallbacks += networkCallback
     connectivityManager.requestNetwork(networkRequest, networkCallback)
     discoverySession?.sendMessage(peerHandle, NAN_MSG_REQUEST, makeMessage(NAN_MSG_REQUEST))
   }
+
+  /**
+   * The data path request for one peer. It owns the server socket until the first handover; after
+   * that the socket belongs to the caller.
+   */
+  private inner class PeerRequest(
+    private val peerHandle: PeerHandle,
+    private val serverSocket: ServerSocket,
+    private val publisherCallback: (ServerSocket) -> Unit
+  ) : ConnectivityManager.NetworkCallback() {
+
+    // Set once link properties arrive; the next capabilities change hands over the socket
+    private var linked = false
+    private var handedOver = false
+
+    // Succeeds only once, so a handover and a cancel on different threads cannot both get the socket.
+    private fun takeFromPending(): Boolean = pendingRequests.remove(peerHandle, this)
+
+    private fun release() {
+      networkCallbacks -= this
+      connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    // Does nothing after the handover, so a working link is left alone.
+    fun cancel() {
+      if (!takeFromPending()) return
+      serverSocket.close()
+      release()
+    }
+
+    // Ends this request only; the publish session and the other requests stay.
+    override fun onUnavailable() {
+      super.onUnavailable()
+      if (takeFromPending()) serverSocket.close()
+      release()
+    }
+
+    // The socket is handed over only for a capabilities change that follows a link-properties
+    // change. The linked flag is then reset, so later capability updates do not deliver the socket
+    // again until new link properties arrive.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      super.onCapabilitiesChanged(network, networkCapabilities)
+      if (linked) {
+        handedOver = handedOver || takeFromPending()
+        if (handedOver) publisherCallback(serverSocket)
+      }
+      linked = false
+    }
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+      super.onLinkPropertiesChanged(network, linkProperties)
+      linked = true
+    }
+    override fun onLosing(network: Network, maxMsToLive: Int) {
+      super.onLosing(network, maxMsToLive)
+      Log.e("testt", "onlosing")
+    }
+  }
 }
